When a cached room category string is malformed, parsing fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which cached value was bad or which part of it. Parse failures in the allotment, the "|" separator, the adult count or the ":" separator should instead raise an IllegalArgumentException that quotes the offending piece and the whole input, so corrupt cache entries can be traced.

The string constructor splits on "|", parses the first part as the allotment and indexes the second part without checking it exists. The comment there even admits that input without a second part throws ArrayIndexOutOfBoundsException. Each ";" segment is then split on ":", and the code parses index 0 as the adult count and indexes 1 unchecked. A missing separator or a non-numeric number therefore surfaces as a low-level exception whose message is only an index or the bad token. Nothing in it points back to the cached value it came from. Callers read and compare these values in bulk, so one bad entry gives an error that cannot be tied to its source.

I will check the array lengths before indexing and wrap the two integer parses. Each failure becomes an IllegalArgumentException whose message names the failing part and carries the full input. The caught NumberFormatException stays attached as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type still catches these. The raw index errors change type, and so do the number errors for any caller catching NumberFormatException itself, which is the point of the task. I could log and rethrow instead, but the file has no logger, and a better exception message reaches whoever handles the failure anyway. I leave per-rate parsing to Rate, so failures inside a daily rate are outside this task.

Edge cases: String.split drops trailing empty strings. So "5|" and "NULL|" both give a one-element array, and the new length check reports them clearly. An empty string yields [""]. That is not "NULL", so it now fails with the invalid-allotment message instead of a bare NumberFormatException. A null input still throws NullPointerException from split, as before. Well-formed input such as "5|2:100-110,120-130,;" takes the same path and gives the same result as today. Tests should pin these messages and the round trip of a valid value.

Examples: "5" currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Missing '|' or rates part in cached room category value: 5". "x|NULL" currently throws NumberFormatException for "x". Afterwards it throws "Invalid allotment 'x' in cached room category value: x|NULL", with that NumberFormatException as the cause.

@@ -39,18 +39,32 @@
 	public RoomCategoryValue(String data) {
 		String []allotmentAndRates = data.split("\\|");
 		if(!StringUtils.equals(NULL, allotmentAndRates[0])){
-			allotment = Integer.parseInt(allotmentAndRates[0]);
+			try {
+				allotment = Integer.parseInt(allotmentAndRates[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid allotment '" + allotmentAndRates[0] + "' in cached room category value: " + data, e);
+			}
 		}
 		
-		// data must contain a "|". Without a second part this throws
-		// ArrayIndexOutOfBoundsException.
+		// data must contain a "|" followed by the rates part.
+		if (allotmentAndRates.length < 2) {
+			throw new IllegalArgumentException("Missing '|' or rates part in cached room category value: " + data);
+		}
 		String rates = allotmentAndRates[1];
 		if(NULL.equals(rates)){
 			return;
 		}
 		for (String strOccupancyRate : rates.split(";")) {
 			String adultAndDailyRates[]= strOccupancyRate.split(":");
-			Integer adult = Integer.valueOf(adultAndDailyRates[0]);
+			if (adultAndDailyRates.length < 2) {
+				throw new IllegalArgumentException("Missing ':' or daily rates in occupancy segment '" + strOccupancyRate + "' of cached room category value: " + data);
+			}
+			Integer adult;
+			try {
+				adult = Integer.valueOf(adultAndDailyRates[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid adult count '" + adultAndDailyRates[0] + "' in cached room category value: " + data, e);
+			}
 			String dailyRates[] = adultAndDailyRates[1].split(",");
 			for (String dailyRate : dailyRates) {
 				Rate rate = new Rate(dailyRate);
